The app-open flag in the extra-info string is lost whenever any other segment has no "=". A string such as "test|isAppOpen=1" is treated as not app-open, so the wrong ad format probably gets loaded. Segments without a value should be ignored, and a valid flag beside them honoured.

isAppOpen splits the extra info on "|", splits each segment on "=", and destructures every result into a key and a value. A segment with no "=" produces a one-element list, so asking for its second component throws. The catch around the whole chain turns that into false, which means one stray segment discards every other segment, including a perfectly good isAppOpen=1. The fullscreen loader branches on this result with config.extraInfo, so the misread probably sends an app-open placement down the ordinary path.

Take "test|isAppOpen=1". Today "test" makes the destructuring throw and the answer is false. If one-element segments are dropped before the map is built, only isAppOpen to "1" remains and the answer is true. A trailing separator, as in "isAppOpen=1|", fails in the same way today because the last segment is empty, and it is cured by the same step.

I could move the try inside the loop and catch per segment, but that keeps an exception as the way to spot an ordinary input. Filtering on size is more direct, and once every list has at least two elements nothing in the chain is expected to throw, so the catch has no purpose left. I keep the split without a limit: "isAppOpen=1=x" reads as "1" now, and a limit of two would turn its value into "1=x" and flip the answer to false.

The other results stay put. Null still compares null with "1" and gives false, an empty string yields an empty map and gives false, and for a repeated key associate still keeps the last entry. A bare "isAppOpen" does not count as a repeat, so "isAppOpen=1|isAppOpen" becomes true. The comment above the function describes the throwing behaviour and has to change too. Tests should pin a bare segment before and after the flag, the trailing separator, a repeated key, null and the empty string.

@@ -75,17 +75,14 @@
 
     /**
      * Returns true only when the key "isAppOpen" maps to "1", as in "a=2|isAppOpen=1". A null
-     * string gives false, and a segment without "=" makes the destructuring throw, which also
-     * gives false. For a repeated key the last segment wins.
+     * string gives false. A segment without "=" is skipped and does not affect the others, so
+     * "a|isAppOpen=1" gives true. For a repeated key the last segment that has a "=" wins.
      */
     fun isAppOpen(extraInfo: String?) =
-        try {
-            extraInfo
-                ?.split("|")
-                ?.map { it.split("=") }
-                ?.associate { (key, value) -> key to value }
-                ?.get("isAppOpen") == "1"
-        } catch(_: Exception) {
-            false
-        }
+        extraInfo
+            ?.split("|")
+            ?.map { it.split("=") }
+            ?.filter { it.size >= 2 }
+            ?.associate { (key, value) -> key to value }
+            ?.get("isAppOpen") == "1"
 }
